An item has separate portrait and landscape page sets, but nothing in it relates a place in one to a place in the other. When the device is rotated, a reader's position in the old orientation cannot be turned into the matching position or page in the new one, and the lookups that read the device orientation already answer for the new one.

We want an item to translate an issue position, or a page given by its ID, between orientations. Repeated rotation must not make the reader drift. The existing lookups must keep their results.

The item stores a first page index for each orientation and holds one page set for each, yet it treats them as two unrelated worlds. I can ask where the item starts in landscape and where it starts in portrait, but nothing tells me which landscape position corresponds to the portrait position a reader has just left. That is the gap I want to close, and it belongs here because the item is what holds both sides.

The cause is partly structural. getPagesForOrientation switches on DeviceUtils.getDeviceOrientation(), getIndexPageWithId builds on that list, and getFirstPageIndexOrientation compares the same device value with LANDSCAPE. All three answer for whatever the device reports at the moment of the call. A translation needs answers for two orientations at once, the one being left and the one being entered, and during a rotation the device can only report one of them.

So the first step is to let those three lookups take the orientation as an argument. The versions without the argument stay and simply pass the device's current orientation along. The switch, the search loop and the ternary keep their logic, so the same device orientation gives the same list, index or first position as now. The pager adapter calls getPagesForOrientation and getFirstPageIndexOrientation without arguments, and those calls still compile and mean the same thing.

On top of that I put two public operations. One takes a position in the issue and returns the equivalent position in the issue for the other orientation. The other takes a page ID and returns the equivalent Page. Both are needed because the first indexes speak in issue positions, while getIndexPageWithId and the page lookup just above it speak in IDs. They share one private calculation on positions within the item, so the two cannot disagree about where a page lands.

The calculation is proportional: a page that is some share of the way through the item in one orientation maps to the page at that share in the other. I consider matching by page ID instead, but nothing in these lookups says that a portrait page and a landscape page with the same ID show the same content; each search runs within a single orientation's list. Proportion only needs the two page counts, which the item has.

Rounding is where this can go wrong. If I always round down, an item with 3 landscape pages and 7 portrait pages loses ground: landscape position 2 gives 2 * 7 / 3, which is 4, and going back gives 4 * 3 / 7, which is 1. The reader rotates twice and ends up a page earlier than the starting point, and each further pair of rotations can repeat the slip.

Rounding up when the target has more pages, and down otherwise, removes that. Landscape position 2 now becomes (14 + 2) / 3, which is 5, and 5 * 3 / 7 brings it back to 2. In general the rounded-up position is at or after the exact share but less than one page past it, so scaling it back down lands on the page it came from. Rounding up everywhere is no alternative: position 9 of 10 going to 5 pages would give 5, one past the last page.

Starting from the orientation with more pages, some loss is unavoidable, because several pages collapse onto one. What matters is that it happens once. Take an item with 10 portrait pages starting at issue position 20 and 5 landscape pages starting at 12. Portrait position 27 is page 7 within the item, which maps to 7 * 5 / 10, so 3, and the issue position is 15. Rotating back gives (30 + 4) / 5, so 6, and position 26. From there the next rotation gives 15 again, and the pair stays put.

Under the present lines the same situation has no answer. With the device now in landscape, getFirstPageIndexOrientation returns 12 and getPagesForOrientation returns the 5 landscape pages; feeding the old 27 into either is meaningless, since the item covers only 12 to 16 there. A caller would have to fetch both starts and both lists and invent the arithmetic itself, including the rounding that is easy to get subtly wrong.

For the counts I use the sizes of the page lists and not the declared numbers behind getHorzPagNum and getVertPagNum. Those are Integer values that are unboxed where a count is picked, so an unset one would throw, and nothing ties them to the length of the list I eventually index into. The issue parser also advances its running vertical and horizontal indexes by the sizes of the page lists, so list sizes are what the stored first indexes are consistent with.

A position outside the item must not be translated. If the issue position lies before the item's first page or past its last one in the source orientation, the result is -1, which is also what getIndexPageWithId uses for a page it does not find. The same result covers an item with no pages in the target orientation, where there is nothing to land on, and an item with none in the source orientation, which also keeps the division safe. The page version turns that -1 into null, so an unknown ID gives null too.

Orientation values other than landscape and portrait deserve a word. The list lookup leaves its result null for them, and the search by ID then fails on that null. I keep that behaviour, since changing it would alter the existing lookups, and the new operations state that they expect one of the two real orientations. The first index lookup keeps falling to the vertical value for anything that is not LANDSCAPE. Asking for the same orientation on both sides simply returns the same position.

Two comments need attention. The class description says lookups either take an orientation or follow the device, which remains true, but it should also mention that positions can be carried across. The field comment on the first indexes says only that they are set from outside and returned by a getter; it should say that the item's pages occupy consecutive positions from there, because the translation now relies on it. The rotation handling in the views probably has to start calling this, which is separate work.

Tests should pin the 10 and 5 page example in both directions, the 3 and 7 page round trip for every landscape position, and the last page of each orientation staying within the other. They should also cover positions 19 and 30 in the first example returning -1, an empty target set, an unknown page ID giving null, and an item with equal counts mapping each page to the same place. A check that the forms with no orientation argument agree with the explicit ones for the current device orientation guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Describes one content item of an issue, with separate portrait and landscape page sets and a
  * page count for each. Page lookups either take an orientation or read the device's current one,
- * so their results follow rotation. Each page count is copied into its page set when that set is
+ * so their results follow rotation. A place in one orientation can also be translated to the other,
+ * in proportion to the pages of each. Each page count is copied into its page set when that set is
  * assigned, which makes the order of setter calls matter.
  */
 package com.galdaro.visor.xml.objects;
@@ -30,7 +31,8 @@
 
 	/**
 	 * First page index per orientation, set from outside and returned by
-	 * getFirstPageIndexOrientation.
+	 * getFirstPageIndexOrientation. The pages of this item take consecutive positions in the issue
+	 * from there, which the translation between orientations relies on.
 	 */
 	private int mHorzFirstIndexPage;
 	private int mVertFirstIndexPage;
@@ -152,9 +154,17 @@
 	}
 
 	public List<Page> getPagesForOrientation(){
+		return getPagesForOrientation(DeviceUtils.getDeviceOrientation());
+	}
+
+	/**
+	 * Gets the pages of the given orientation, whatever the device's current one is.
+	 * @param orientation Orientation whose pages are wanted
+	 * @return The pages, null for an orientation that is neither landscape nor portrait.
+	 */
+	public List<Page> getPagesForOrientation(DeviceUtils.Orientation orientation){
 		List<Page> pages = null;
-		// Returns null for an orientation that is neither landscape nor portrait.
-		switch (DeviceUtils.getDeviceOrientation()){
+		switch (orientation){
 			case LANDSCAPE:
 				pages = landscape.getPages();
 				break;
@@ -177,10 +187,18 @@
 	}
 
     public int getIndexPageWithId(int mIdPage){
-
-        // Searches the current orientation's pages and returns the position within this item, or
-        // -1.
-        List<Page> pages = getPagesForOrientation();
+        return getIndexPageWithId(mIdPage, DeviceUtils.getDeviceOrientation());
+    }
+
+    /**
+     * Searches for a page among the pages of the given orientation.
+     * @param mIdPage Page ID to search
+     * @param orientation Orientation whose pages are searched
+     * @return The position within this item, -1 otherwise.
+     */
+    public int getIndexPageWithId(int mIdPage, DeviceUtils.Orientation orientation){
+
+        List<Page> pages = getPagesForOrientation(orientation);
         for(int i = 0; i< pages.size(); i++) {
             if(pages.get(i).getId() == mIdPage) {
                 return i;
@@ -191,8 +209,13 @@
 
 	public int getFirstPageIndexOrientation() 
 	{
-		// Picks the stored index that matches the device's current orientation.
-		return DeviceUtils.getDeviceOrientation() == DeviceUtils.Orientation.LANDSCAPE ? mHorzFirstIndexPage : mVertFirstIndexPage;
+		return getFirstPageIndexOrientation(DeviceUtils.getDeviceOrientation());
+	}
+
+	public int getFirstPageIndexOrientation(DeviceUtils.Orientation orientation)
+	{
+		// Picks the stored index that matches the given orientation.
+		return orientation == DeviceUtils.Orientation.LANDSCAPE ? mHorzFirstIndexPage : mVertFirstIndexPage;
 	}
 
 	public void setVertIndexPage(int idx){
@@ -209,6 +232,51 @@
 
 	public int getHorzIndexPage(){
 		return mHorzFirstIndexPage;
+	}
+
+	/**
+	 * Translates a position in the issue from one orientation to the other, so that the reading
+	 * place can be kept on rotation. Both orientations must be landscape or portrait.
+	 * @param idx Position in the issue, counted in the first orientation
+	 * @param from Orientation the position belongs to
+	 * @param to Orientation to translate the position to
+	 * @return The position in the issue counted in the second orientation, -1 if idx is outside
+	 * this item or there are no pages to translate to.
+	 */
+	public int getEquivalentIndexPage(int idx, DeviceUtils.Orientation from, DeviceUtils.Orientation to)
+	{
+		int position = translatePosition(idx - getFirstPageIndexOrientation(from), from, to);
+		return position < 0 ? -1 : getFirstPageIndexOrientation(to) + position;
+	}
+
+	/**
+	 * Searches for the Page at the equivalent place in the other orientation. Both orientations
+	 * must be landscape or portrait.
+	 * @param idPage Page ID to search in the first orientation
+	 * @param from Orientation the page belongs to
+	 * @param to Orientation of the wanted page
+	 * @return The equivalent Page, null otherwise.
+	 */
+	public Page getEquivalentPage(int idPage, DeviceUtils.Orientation from, DeviceUtils.Orientation to)
+	{
+		int position = translatePosition(getIndexPageWithId(idPage, from), from, to);
+		return position < 0 ? null : getPagesForOrientation(to).get(position);
+	}
+
+	private int translatePosition(int position, DeviceUtils.Orientation from, DeviceUtils.Orientation to)
+	{
+		// Uses the real sizes of the page sets, as the declared page counts may be missing.
+		int fromCount = getPagesForOrientation(from).size();
+		int toCount = getPagesForOrientation(to).size();
+		if(position < 0 || position >= fromCount || toCount == 0) {
+			return -1;
+		}
+		// Rounds up towards more pages and down towards fewer, so that going to the orientation
+		// with more pages and back ends on the same page.
+		if(toCount > fromCount) {
+			return (position * toCount + fromCount - 1) / fromCount;
+		}
+		return position * toCount / fromCount;
 	}
 
 	@Override
